When the notice bar holds several notices, the only way to reach another one is to wait for the five-second timer. A reader who misses a notice has to sit through the rest of the list before it returns. Let people swipe the bar sideways: left for the next notice, right for the previous one, wrapping at both ends and sliding with the finger's direction. Timed rotation should hold during the swipe and restart its full delay afterwards, unless it has been stopped. A sideways swipe must not count as a tap. Vertical page scrolling, timed slides and a single notice stay as they are.

The position in the list moves in one place today, the runnable. It adds one to index, takes the remainder by size, hands the notice to setDataForView and posts itself again after 5000 ms. Nothing in that path goes backwards, and nothing lets the reader ask for a step. Apart from a new list starting again at the first notice, the timer decides what is shown.

With three notices the cost is easy to see. Say index goes from 0 to 1 just as someone starts reading notice 0. The runnable has to take index to 2 and then back to 0, so the missed notice returns 10 seconds later. The longer the list, the longer that wait, and these are texts that people are meant to read and tap.

The need is therefore a manual step in both directions. A sideways swipe suits it better than a vertical one. The timed slide is vertical, so an up or down swipe looks natural at first, but a bar like this probably sits in a page that scrolls vertically, and taking vertical drags would leave a strip where the page refuses to scroll. I only claim the gesture once the horizontal distance is above the touch slop and also larger than the vertical distance. Until then the parent is free to intercept as it does now.

The index arithmetic should exist once. I take it out of the runnable into moveBy, which accepts a step of 1 or -1 and computes (index + step + size) % size. Adding size first matters because Java's remainder keeps the sign of the left operand: from index 0 with size 3, (0 - 1) % 3 is -1, which is no valid position, while (0 - 1 + 3) % 3 is 2. Going forward from 2, (2 + 1 + 3) % 3 is 0, the same wrap the runnable produces now.

The check on the list's own length has to travel with that arithmetic. The list is held by reference and size is captured separately, so a caller that shortens its list afterwards can leave index past the end. The present condition tests that the list is non-null, non-empty and longer than index. Since index is never negative in moveBy, being longer than index already implies being non-empty, so two tests do the work of three.

The view sets itself as its click listener in init, which makes it clickable, so it keeps receiving a gesture after the initial press as long as the child views do not consume it. Handling onTouchEvent is therefore enough, and I see no need to intercept touches on their way to the children. If a child in the layout were clickable, the bar's own tap would already be failing there.

The tap needs care. Today a sideways drag that starts and ends on the bar is still a click to the platform. When a swipe begins, I pass a cancelled copy of the event to the superclass, which clears the pressed state and the pending long press. From then on the moves and the release are consumed without reaching the superclass, so no click follows. A press that never becomes a swipe goes to the superclass untouched and stays a tap.

Take three notices at index 0, a touch slop of 16 pixels, a press at X 300 and a release at X 180 on the same height. Under the present lines index remains 0 unless the timer happens to fire, and the gesture can end as a tap. Under the new lines the distance is -120, the swipe is recognised, and the release gives step 1 and index 1. Press at 180 and release at 300 from index 0, and the distance is 120, the step is -1 and index becomes 2.

A reader may also change their mind. If the finger goes out to 180 and comes back to 295, the final distance is -5, which is inside the slop, so the notice stays and no tap is reported either. A cancelled gesture likewise ends the swipe without moving. The size is checked again on release, because a new list can arrive while the finger is down and moveBy must never divide by zero.

The timer must not change the notice under a moving finger, so starting a swipe removes the pending runnable and ending it posts a fresh one with the full 5000 ms. I do this at the start of the swipe and not on the first press, so ordinary taps leave the timing alone. Restarting blindly would be wrong, though: stopAnim is public, and a swipe after it would quietly bring the rotation back. There is no way to ask the view whether a runnable is pending, so I keep a rotating flag that setGonGaoList and startAnim raise and stopAnim clears.

The slides need a second direction. animIn and animOut build nearly the same TranslateAnimation with different numbers, so I put the construction in one helper taking the start and end fractions and a duration, and keep both methods as thin calls with the same 1500 ms. The end value of -0.0F in animIn becomes 0.0F, which is the same position.

For a swipe the incoming view starts one parent width away on the side given by the step, and the outgoing one leaves on the opposite side. I use 300 ms there, since 1500 ms feels unresponsive to a deliberate gesture. The swipe pair is installed only around its own switch and the earlier pair is put back straight after, so the next timed advance still slides upward. Swiping again before a slide ends replaces the running animations, which can show a small jump, but index is already right at that point.

Two limits are acceptable to me. With a single notice no swipe starts, because there is nowhere to go and that text scrolls in place; its touches reach the superclass as now. Only the first pointer in the event is measured, so a second finger that stays down after the first lifts can skew the distance. At worst that shows a neighbouring notice.

A test should pin the wrap in both directions with three notices, the return inside the slop, and a mostly vertical drag that moves nothing. It should also check that a swipe never calls the notice listener while a plain press does, that rotation resumes 5000 ms after a swipe, and that it stays silent when stopAnim came first. One more check is worth having: after a swipe, the in and out animations are the same objects as before it.

@@ -5,14 +5,18 @@
  * index every 5000 ms, fills the hidden view through setDataForView and calls showNext. A single
  * notice is not rotated: its text is set to marquee and given focus so it scrolls in place.
  * Attaching, or finishing a temporary detach, restarts the timer, detaching removes it, and a tap
- * reports the notice at the current index to the registered listener.
+ * reports the notice at the current index to the registered listener. With at least two notices a
+ * sideways swipe moves by hand, left to the next notice and right to the previous one; the timer
+ * is held during the swipe and starts its full delay again afterwards.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +40,7 @@
 
     /**
      * The caller's list is held by reference, while size is captured separately when the list is
-     * set, so the runnable and onClick both check the list's own size before indexing.
+     * set, so moveBy and onClick both check the list's own size before indexing.
      */
     private List<ActivityBeanData.AnnConfig.Notice> arrays;
     private int index;
@@ -44,9 +48,21 @@
     private OnNoticeClickListener mListener;
 
     /**
+     * False once stopAnim was called, so that a swipe does not bring a stopped rotation back.
+     */
+    private boolean rotating;
+
+    /**
+     * Where the current touch began, and whether it has already turned into a sideways swipe.
+     */
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private int touchSlop;
+
+    /**
      * Advances only when there are at least two notices and reposts itself only then, so with one
-     * notice the chain stops after its first run. Example: with size 3 and index 2, 2 + 1 = 3 and
-     * 3 % 3 = 0, which wraps back to the first notice.
+     * notice the chain stops after its first run.
      */
     private Runnable runnable = new Runnable()
     {
@@ -55,12 +71,7 @@
         {
             if (size > 1)
             {
-                index = index + 1;
-                index = index % size;
-                if (null != arrays && 0 < arrays.size() && arrays.size() > index)
-                {
-                    setDataForView(arrays.get(index));
-                }
+                moveBy(1);
                 postDelayed(this, 5000);
             }
         }
@@ -80,11 +91,12 @@
     }
 
     /**
-     * Setting the factory makes the switcher build its two child views from makeView, and the same
-     * animation pair is used for every switch.
+     * Setting the factory makes the switcher build its two child views from makeView. The animation
+     * pair set here serves every timed switch; a swipe replaces it only for its own switch.
      */
     private void init () {
         index = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         arrays = new ArrayList<>();
         setFactory(this);
         setInAnimation(animIn());
@@ -115,32 +127,135 @@
     }
 
     /**
+     * Watches for a sideways swipe. Everything else goes to the superclass unchanged, so taps are
+     * still reported and a vertical drag is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent (MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && size > 1 && isSideways(event))
+                {
+                    beginSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping)
+                {
+                    endSwipe(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private boolean isSideways (MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Holds the timer, keeps the parent from taking the gesture over, and cancels the press in the
+     * superclass so that the release is not reported as a tap.
+     */
+    private void beginSwipe (MotionEvent event)
+    {
+        swiping = true;
+        removeCallbacks(runnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves only on a real release that is still away from the starting point; a cancelled gesture
+     * or a finger brought back leaves the notice as it is.
+     */
+    private void endSwipe (MotionEvent event)
+    {
+        swiping = false;
+        float distance = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && size > 1 && Math.abs(distance) > touchSlop)
+        {
+            swipeBy(distance < 0 ? 1 : -1);
+        }
+        if (rotating)
+        {
+            removeCallbacks(runnable);
+            postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Switches with a short sideways slide that follows the finger, then puts the previous
+     * animation pair back for the timed switches.
+     */
+    private void swipeBy (int step)
+    {
+        Animation timedIn = getInAnimation();
+        Animation timedOut = getOutAnimation();
+        setInAnimation(slide(step, 0.0F, 0.0F, 0.0F, 300));
+        setOutAnimation(slide(0.0F, -step, 0.0F, 0.0F, 300));
+        moveBy(step);
+        setInAnimation(timedIn);
+        setOutAnimation(timedOut);
+    }
+
+    /**
+     * Moves one notice forward (1) or back (-1), wrapping at both ends; size must not be 0.
+     * Example: with size 3, (2 + 1 + 3) % 3 = 0 and (0 - 1 + 3) % 3 = 2.
+     */
+    private void moveBy (int step)
+    {
+        index = (index + step + size) % size;
+        if (null != arrays && arrays.size() > index)
+        {
+            setDataForView(arrays.get(index));
+        }
+    }
+
+    /**
      * Moves from one parent height below (Y 1.0) to the resting position over 1500 ms at constant
      * speed, matching the outgoing animation so the two views move together.
      */
     private Animation animIn() {
-        Animation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 1.0F,
-                Animation.RELATIVE_TO_PARENT, -0.0F);
-        mShowAction.setDuration(1500);
-        mShowAction.setInterpolator(new LinearInterpolator());
-        return mShowAction;
+        return slide(0.0F, 0.0F, 1.0F, 0.0F, 1500);
     }
 
     /**
      * Moves from rest to one parent height above (Y -1.0) over the same 1500 ms.
      */
     private Animation animOut() {
-        Animation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, -1.0F);
-        mHiddenAction.setDuration(1500);
-        mHiddenAction.setInterpolator(new LinearInterpolator());
-        return mHiddenAction;
+        return slide(0.0F, 0.0F, 0.0F, -1.0F, 1500);
+    }
+
+    /**
+     * Builds a constant-speed slide; positions are fractions of the parent's width and height.
+     */
+    private Animation slide (float fromX, float toX, float fromY, float toY, long duration) {
+        Animation action = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        action.setDuration(duration);
+        action.setInterpolator(new LinearInterpolator());
+        return action;
     }
 
 
@@ -196,6 +311,7 @@
             // Writes into the current view without animating, so the first notice appears at once
             // instead of sliding in.
             setCurrentDataForView(texts.get(index));
+            rotating = true;
             postDelayed(runnable, 5000);
         } else
         {
@@ -205,6 +321,7 @@
 
     public void stopAnim()
     {
+        rotating = false;
         removeCallbacks(runnable);
     }
 
@@ -215,6 +332,7 @@
     public void startAnim () {
         if ( 0 < this.size)
         {
+            rotating = true;
             removeCallbacks(runnable);
             postDelayed(runnable, 5000);
             // Marquee scrolling only runs while the TextView has focus, which is why it is made
